Work that a login starts but that finishes later is applied without checking whose session is active by then. If a user logs out or logs in with another account while the audit request is still running, the late reply is handled as though it belonged to the current user. The main page setup that runs half a second after login has the same problem: it still initialises and saves the activity after the session has ended or changed. Late work should only take effect for the session that started it. An undisturbed login must behave as it does today.

Two things here outlive the call that starts them. One is the audit request, whose reply arrives whenever the server answers. The other is the runnable posted to mainHandler with a 500 ms delay, which calls initAfterLogin on WYResearchActivity.instance and then saves that activity under "my_custom_app_all_data". Both are started on behalf of one login, and neither remembers which one. They act on whatever the shared static state holds when they finally run.

The audit request shows it most clearly. The body carries AppUtils2.token as it stands at sending time, so the server answers for that token. The listener then passes the reply straight to onAuditResultSuccess, with no comparison against the token that is current at that moment. As the comment says, replies go on to parseAuditResult, and the outcome is probably kept in shared state that pages read afterwards. An answer about one account can therefore be taken for an answer about another.

Take a concrete sequence. A login sets the token to "A1" and the audit request goes out with "A1". Before the reply comes back, the user switches account, the token becomes "B2", and a second request goes out with "B2". If the reply for "B2" arrives first and the one for "A1" second, the present listener handles both, and the "A1" reply has the last word although "B2" is logged in. With the new check, the "B2" reply compares "B2" with "B2" and is handled, while the "A1" reply compares "A1" with "B2" and is dropped, in whichever order they arrive.

The delayed runnable has the same shape over a shorter window. If the session under "A1" ends 200 ms after the main fragments are set up, the runnable still fires 300 ms later, initialises the activity as though a login had just succeeded, and saves it. If "B2" logs in inside that window and also reaches the main pages, both runnables fire, the first one on behalf of a session that is gone. Under the new lines the first returns early in either case, and only the one scheduled for "B2" does any work.

The simplest identity for a session is the token itself. It is what the audit request already sends, and the class comment says each finish method sets the login fields before requestAuditResult is called. So I read the token once when the work starts, keep it in a final local, and compare it when the work completes. A separate counter bumped on every login would also work, but logouts happen elsewhere and would have to bump it too, so it would be one more thing to keep in step with the token.

For the audit reply I considered sending the token along as extra data, since requestWithExtra has a parameter for that and the audit call passes null there. I prefer to capture it in the listener. Whatever reads the reply further on may look at the extra data, and I would have to check that a non-null map changes nothing for it. A captured local leaves the request exactly as it is: same path, same body, and still null for the extras. I also use that same local for the "token" member of the body, so the token that is sent and the token that is compared cannot drift apart.

The check belongs in the listener rather than in onAuditResultSuccess. That method receives only the context and the reply, so it has no way of knowing which token the request started with, and widening its signature would touch a name other code might use. The failure listener stays as it is. According to the comment, failures go only to showAuditError, and a log entry about a stale request is harmless and possibly useful.

The two delayed runnables have identical bodies, so guarding each in place would mean writing the same condition twice and hoping both stay correct. I move the body into one private method, scheduleInitAfterLogin, which captures the token, posts with the same 500 ms delay and checks before acting. Both places call it at the point where they post today, so the fragments are still set up first. On the password-check path that still comes after resetTabState.

In the runnable I also test AppUtils2.loggedIn. Ending a session probably clears the token, but I would want to confirm that, and a session that is flagged as logged out should not get a post-login initialisation even if its token lingers. For the audit reply I deliberately leave that flag out. WelcomeFragment calls requestAuditResult directly, possibly before the flag is set, and dropping its reply would be a regression. The token comparison alone is enough there.

Null tokens need a decision. A request sent with no token, answered while there is still no token, is handled today and should stay that way, so two nulls have to count as the same session. TextUtils.equals gives exactly that and does not throw when only one side is null. It needs an import, but it comes from the same package as Html, which is already imported. A request sent without a token and answered after a login sets "B2" is dropped, which is right, because that login makes its own request.

Repeated calls within one session must keep working. BindPhoneFragment uses both finishLogin and enterAppAfterLogin, and if these run one after the other under the same token, every reply and every runnable still matches. The one thing left to verify is whether anything replaces the token in the middle of a session without a new login. In that case an audit reply in flight would be dropped with nothing to ask again, and that code would have to call requestAuditResult itself.

Tests should pin down both sides. With the token unchanged, the audit reply is handled, and the delayed work initialises and saves once. With the token changed from "A1" to "B2" before the reply, the "A1" reply leaves the audit state alone, and the "B2" reply is handled whether it comes first or last. For the delayed part, advancing the looper by 500 ms after clearing loggedIn, and separately after swapping the token, should show no call to initAfterLogin and nothing saved. A case with null on both ends protects the tokenless request.

@@ -5,7 +5,9 @@
  * listeners that forward to the on...Success and on...Error methods, and these parse the body with
  * the shared Gson instance. Each finish method sets the login fields before calling
  * requestAuditResult, because that request reads AppUtils2.token and userInfo. Page changes go
- * through WYResearchActivity.instance, so it must exist when those methods run.
+ * through WYResearchActivity.instance, so it must exist when those methods run. Work that finishes
+ * later, namely the audit reply and the delayed main page setup, is dropped when AppUtils2.token is
+ * no longer the token it was started with.
  */
 package app.parser;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -265,18 +268,9 @@
                 WYResearchActivity.instance.initFragments();
                 WYResearchActivity.instance.refreshBottomMenu();
                 BottomFragment.instance.resetTabState();
-                // initAfterLogin, and the save of the activity under "my_custom_app_all_data", run
-                // 500 ms later on mainHandler's thread, after the fragments above have been set
-                // up.
-                mainHandler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        WYResearchActivity.instance.initAfterLogin();
-                        UserPrefs.getInstance().saveToPrefs("my_custom_app_all_data", WYResearchActivity.instance);
-
-                    }
-                }, 500);
+                // Runs later, after the fragments above have been set up, and only if this session
+                // is still the current one by then.
+                scheduleInitAfterLogin();
             } else {
                 WYResearchActivity.instance.replaceFragment(new FirstIndustrySetFragment());
             }
@@ -322,15 +316,7 @@
         if (!needFunc) {
             WYResearchActivity.instance.initFragments();
             WYResearchActivity.instance.refreshBottomMenu();
-            mainHandler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    WYResearchActivity.instance.initAfterLogin();
-                    UserPrefs.getInstance().saveToPrefs("my_custom_app_all_data", WYResearchActivity.instance);
-
-                }
-            }, 500);
+            scheduleInitAfterLogin();
         } else {
             WYResearchActivity.instance.replaceFragment(new FirstIndustrySetFragment());
 
@@ -339,9 +325,41 @@
     }
 
     /**
+     * Tells whether the session that startedToken belongs to is still the one in AppUtils2. Two
+     * null tokens count as the same session, so a request sent without a token keeps its reply as
+     * long as no token has been set since.
+     */
+    private static boolean isSameSession(String startedToken) {
+        return TextUtils.equals(startedToken, AppUtils2.token);
+    }
+
+    /**
+     * Runs initAfterLogin and saves the activity under "my_custom_app_all_data" 500 ms from now, on
+     * mainHandler's thread. Call it after the main fragments have been set up and the login fields
+     * have been committed, because the current token decides which session the work belongs to.
+     */
+    private static void scheduleInitAfterLogin() {
+        final String startedToken = AppUtils2.token;
+        mainHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                // The user may have logged out or switched account during the delay. A newer login
+                // that reaches the main pages schedules its own run.
+                if (!AppUtils2.loggedIn || !isSameSession(startedToken)) {
+                    return;
+                }
+                WYResearchActivity.instance.initAfterLogin();
+                UserPrefs.getInstance().saveToPrefs("my_custom_app_all_data", WYResearchActivity.instance);
+            }
+        }, 500);
+    }
+
+    /**
      * Builds {"type", "token"} for the audit request. An accountType of 1 or 2 gives type 2; any
      * other accountType, or a null userInfo, gives 3. For example, accountType 2 sends 2 and
-     * accountType 5 sends 3. No extra data is attached.
+     * accountType 5 sends 3. No extra data is attached. A reply that arrives after the token has
+     * changed is ignored.
      */
     public static void requestAuditResult(final Context context) {
         int type;
@@ -356,14 +374,21 @@
             type = 3;
         }
         item.put("type",type);
-        item.put("token",AppUtils2.token);
+        // Kept for the listener below, since another login can finish before the reply arrives.
+        final String startedToken = AppUtils2.token;
+        item.put("token",startedToken);
         Map<String, String> params = new HashMap<>();
         params.put(AppUtils2.paramKey, gson.toJson(item));
-        // Replies go to parseAuditResult; failures go only to showAuditError.
+        // Replies for the current session go to parseAuditResult; failures go only to
+        // showAuditError.
         RequestHelper.requestWithExtra("/login/auditResult.do", params, null,
                 new com.android.volley.Response.Listener<ConfirmRequest>() {
                     @Override
                     public void onResponse(ConfirmRequest lastReturned) {
+                        // This answer is about startedToken's account, not the one now logged in.
+                        if (!isSameSession(startedToken)) {
+                            return;
+                        }
                         onAuditResultSuccess(context, lastReturned);
                     }
                 },
